The answer/decline slider on the incoming-call screen gives feedback that does not match what happens when it is let go. While dragging up, the button turns into the answer preview after only a few pixels, but releasing there does nothing unless the finger went further than the answer label is tall. Once the answer or decline preview is shown, dragging back to the middle leaves the preview and the blanked caller details in place. A cancelled touch leaves the button displaced and the details empty. The drag should preview exactly what release will do, revert when the finger returns, and snap back cleanly when the gesture is cancelled.

The slider's touch listener makes two separate decisions. ACTION_MOVE moves the button by changing its top margin, blanks both labels, hides the reject layout and picks a preview drawable. ACTION_UP restores the screen, zeroes the margins and then decides whether to answer or decline. The two decisions use different thresholds. On the way down both use the same test: currentY minus the decline label's height must exceed startY. On the way up they differ. The preview switches to the receive drawable when currentY plus a hard-coded pixelRef of 10 is below startY. Release answers only when currentY plus textAnswer's height is below startY.

Take startY 800 and an answer label 60 px tall. If the finger drags to 780, then 780 + 10 = 790 is below 800, so the button shows the green receive circle and the caller details go blank. On release, 780 + 60 = 840 is not below 800, so nothing happens and the button snaps back. The user saw "answer" and got nothing. Anywhere between 11 and 60 px upward has the same mismatch.

The second gap is that the preview only moves forward. updateSliderState runs when a threshold is crossed. Nothing runs when the finger comes back into the neutral band. If you drag down to 900, the end-call drawable appears, the contact picture is cleared and the name, number and status are blanked. Bring the finger back to 800 and none of that changes, even though a release there does nothing.

The third gap is ACTION_CANCEL. The switch handles DOWN, UP and MOVE only. If the gesture is cancelled, for example because a parent intercepts it or the window loses focus mid-drag, the button keeps its last top margin. The labels stay empty, the reject layout stays gone and the caller details stay blank. No later event tidies up, because the next DOWN only clears animations and records deltas.

The fix I want is one rule that both phases share. I will add a small helper that takes currentY and startY and returns one of three outcomes: answer, decline or none. MOVE uses it to choose the preview and UP uses it to choose the action. Then the preview can never promise something the release will not do. I keep the label heights as the travel distances, because release has always used them and they are the meaningful size on this layout. I drop the looser pixelRef rule for the answer preview. The old 10 px value becomes a floor: each distance is the larger of the label height and 10 px. This keeps a zero-height label, before layout or after some future layout change, from turning every jitter into a decision.

I considered copying the release test into MOVE and leaving the structure alone. That fixes the mismatch but not the stuck preview, and it keeps two copies of the rule that can drift apart again, which is how the current inconsistency came about. A shared helper plus a remembered current outcome fixes all three problems in one place. The remembered outcome is a field holding the last outcome shown. A preview method compares the new outcome with it and does nothing when they are equal. This also stops setImageResource and the blanking calls from repeating on every MOVE event, which the present code does once past a threshold.

The neutral outcome needs its own view state. I will split the non-animated part of restoreIncomingUI into a helper that sets callStatus back to the incoming-call string, rewrites number and name, calls updateContactImage and puts back the btn_nokia_call drawable. MOVE uses this helper when the finger returns to the middle. restoreIncomingUI calls it and then starts the pulse and bounce animations as before. During a drag that returns to neutral I do not restart the animations, because MOVE has just cleared the button's animation and the labels are blank. The old restoreIncomingUI set the status text and started its pulse before setting number and name. Now the pulse starts after all the text is set. That order makes no visible difference within one frame.

For release I also read the position from the UP event itself. Today currentY changes only on DOWN and MOVE, so a lift whose final position was never reported as a move is judged at the last reported point. Using the UP coordinates judges the gesture where the finger actually left. A plain tap still does nothing. With the 10 px floor, an UP at 803 after a DOWN at 800 is far inside the neutral band. The outcome is computed before the screen is restored. During the drag the labels' text is empty and restoreIncomingUI puts it back, so reading first keeps release judged on the same state the preview used.

The UP cleanup and the new CANCEL branch share one reset helper. It clears the remembered outcome, calls restoreIncomingUI and zeroes the top and bottom margins, in the same order UP uses today. UP then answers or declines from the outcome it captured. Because the restore still runs first, actionAnswerCall can hide the controls again, as the existing comment says. CANCEL only resets and never acts, since a cancelled gesture is not a deliberate choice.

A few comments become false and need mending. The class comment should say that the swipe previews its outcome and snaps back on release or cancel. updateSliderState's comment says restoreIncomingUI puts the details back on release; now the neutral helper also restores them when the finger comes back. The long example on the release branch, built on getCallTextAns and getCallTextDecline, goes with those locals. I replace it with a shorter one about the shared test.

Edge cases. The outcomes cannot overlap because both distances are positive. A finger cannot be more than the answer distance above startY and more than the decline distance below it at once, so the order of the checks does not matter. DOWN needs no change, because every gesture ends in UP or CANCEL and both reset the remembered outcome. A second pointer reports POINTER_DOWN and POINTER_UP as masked actions, which still fall through the switch as before. The windowWidth and windowHeight fields stay as they are. I am not adding drag clamping here, because the receive layout's height may be smaller than the label distances, and clamping to it could make answering impossible.

Worked examples under the new lines, with startY 800 and labels 60 px tall. Dragging to 780 previews nothing, and releasing there does nothing, which is now consistent. Dragging to 730 previews answer, since 730 + 60 = 790 < 800, and releasing answers. Dragging to 900 previews decline, since 900 - 60 = 840 > 800. Returning to 820 reverts to the normal drawable with name, number, status and picture back, and releasing there does nothing. A cancel at 900 snaps back with no decline.

A test should cover four things on this screen. First, the preview drawable after a MOVE always matches the action of an UP at the same point. Second, a MOVE back to neutral restores callerName's text. Third, an ACTION_CANCEL after a downward drag leaves the call running, zeroes the margin and shows the reject layout again. Fourth, a tap with a few pixels of jitter neither answers nor declines. The existing screen test looks up nokia_callActionButton and the related ids, and none of those ids change.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Incoming-call screen. A vertical swipe on the call button answers or declines, the reject label
- * opens canned replies, and an auto hang-up ends the call after hangUpAfter seconds.
+ * Incoming-call screen. A vertical swipe on the call button answers or declines, previewing the
+ * outcome while dragging and snapping back on release or cancel; the reject label opens canned
+ * replies, and an auto hang-up ends the call after hangUpAfter seconds.
  */
 public class XiaomiA1Activity extends BaseAudioCallActivity {
     /**
@@ -54,6 +55,18 @@
     int _yDelta;
     int windowHeight;
     int windowWidth;
+    /**
+     * Outcomes of the call button's vertical swipe; slideTarget holds the one currently previewed.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_ANSWER = 1;
+    private static final int SLIDE_DECLINE = 2;
+    /**
+     * Smallest travel that counts as answer or decline, so a tap that jitters a few pixels does
+     * nothing even when a label has no height yet.
+     */
+    private static final float MIN_SLIDE_DISTANCE_PX = 10f;
+    private int slideTarget = SLIDE_NONE;
     private TextView textDecline;
     private TextView textAnswer;
     private ImageView endCall;
@@ -379,30 +392,27 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // The lift point itself decides, even when no ACTION_MOVE reported it.
+                        currentX = X;
+                        currentY = Y;
+                        // Read before the labels are restored, with the same test the drag
+                        // preview uses, so releasing always does what the button showed.
+                        int releaseTarget = slideTargetFor(currentY, startY);
+
                         // Restoring runs first so a short drag snaps back; actionAnswerCall then
                         // hides the controls again.
-                        restoreIncomingUI();
-
-                        LinearLayout.LayoutParams lParams1 = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                        lParams1.topMargin = 0;
-                        lParams1.bottomMargin = 0;
-                        mImageView.setLayoutParams(lParams1);
-
-                        float heightTextAns = textAnswer.getHeight();
-                        float heightTextDecline = textDecline.getHeight();
-                        // Release decides from vertical travel only. It answers when the finger
-                        // ends more than textAnswer's height above startY, and declines when it
-                        // ends more than textDecline's height below it. With startY 800 and a 60
-                        // px label, releasing at 730 answers (790 < 800), but releasing at 750
-                        // does nothing. A tap with no ACTION_MOVE leaves currentY equal to startY,
-                        // so neither branch fires.
-                        float getCallTextAns = currentY + heightTextAns;
-                        float getCallTextDecline = currentY - heightTextDecline;
-                        if (getCallTextAns < startY) {
+                        resetSlider();
+
+                        if (releaseTarget == SLIDE_ANSWER) {
                             actionAnswerCall();
-                        } else if (getCallTextDecline > startY) {
+                        } else if (releaseTarget == SLIDE_DECLINE) {
                             handleCallEnd();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by a parent or the system neither answers nor
+                        // declines; the button only snaps back and the caller details return.
+                        resetSlider();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Update the current touch point
@@ -419,16 +429,9 @@
                         textDecline.setText("");
                         text.setVisibility(View.GONE);
 
-                        float pixelRef = 10;
-
-                        float declineHeight = textDecline.getHeight();
-                        float declineCheck = currentY - declineHeight;
-
-                        if (declineCheck > startY) {
-                            updateSliderState(R.drawable.s6_call_circle_endcall_01);
-                        } else if (currentY + pixelRef < startY) {
-                            updateSliderState(R.drawable.s6_call_circle_receive_01);
-                        }
+                        // The preview changes only when the outcome changes, and moving back
+                        // into the neutral band brings the caller details back.
+                        showSlideTarget(slideTargetFor(currentY, startY));
                         break;
                 }
                 // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this listener.
@@ -464,8 +467,51 @@
     }
 
     /**
+     * Release and preview share this test. Only vertical travel counts: more than the answer
+     * label's height upward answers, more than the decline label's height downward declines, and
+     * each distance is at least MIN_SLIDE_DISTANCE_PX. With startY 800 and 60 px labels, 730
+     * answers, 780 does nothing and 900 declines.
+     */
+    private int slideTargetFor(float currentY, float startY) {
+        float answerDistance = Math.max(textAnswer.getHeight(), MIN_SLIDE_DISTANCE_PX);
+        float declineDistance = Math.max(textDecline.getHeight(), MIN_SLIDE_DISTANCE_PX);
+        if (currentY + answerDistance < startY) {
+            return SLIDE_ANSWER;
+        } else if (currentY - declineDistance > startY) {
+            return SLIDE_DECLINE;
+        }
+        return SLIDE_NONE;
+    }
+
+    private void showSlideTarget(int target) {
+        if (target == slideTarget) {
+            return;
+        }
+        slideTarget = target;
+        if (target == SLIDE_ANSWER) {
+            updateSliderState(R.drawable.s6_call_circle_receive_01);
+        } else if (target == SLIDE_DECLINE) {
+            updateSliderState(R.drawable.s6_call_circle_endcall_01);
+        } else {
+            showSliderNeutral();
+        }
+    }
+
+    /**
+     * Ends a gesture: the incoming controls come back and the button returns to its place.
+     */
+    private void resetSlider() {
+        slideTarget = SLIDE_NONE;
+        restoreIncomingUI();
+        LinearLayout.LayoutParams lParams1 = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        lParams1.topMargin = 0;
+        lParams1.bottomMargin = 0;
+        mImageView.setLayoutParams(lParams1);
+    }
+
+    /**
      * Blanks the caller details while dragging and swaps the button to the given preview drawable;
-     * restoreIncomingUI puts them back on release.
+     * showSliderNeutral puts them back when the finger returns, and restoreIncomingUI on release.
      */
     private void updateSliderState(int s6CallCircleEndcall01) {
         callerName.setText("");
@@ -476,13 +522,17 @@
         mImageView.setImageResource(s6CallCircleEndcall01);
     }
 
-    private void restoreIncomingUI() {
+    private void showSliderNeutral() {
         callStatus.setText(R.string.incoming_call);
-        callStatus.startAnimation(animCallStatusPulse);
         phoneNumber.setText(getResources().getString(R.string.mobile) + " " + number);
         callerName.setText(name);
         updateContactImage();
         mImageView.setImageResource(R.drawable.btn_nokia_call);
+    }
+
+    private void restoreIncomingUI() {
+        showSliderNeutral();
+        callStatus.startAnimation(animCallStatusPulse);
         mImageView.startAnimation(ringBounce);
         textAnswer.setVisibility(View.VISIBLE);
         textDecline.setVisibility(View.VISIBLE);
